The promotion reminder receiver gives almost no trace of what it does. When the profile file has Windows line endings, an unknown language or too few rows, the reminder silently comes out in English, or the receiver crashes, and the log says nothing useful about why. It also never says whether the notification could be shown at all, or which analytics fields went out empty. I want the log to show the broadcast, the profile that was read, the language chosen, any blocked notifications and any missing report fields. The phone number must stay out of the log.

Today `onReceive` writes one debug line with the current date, and `loadProfile` writes two lines through `Logger.debug`. One says whether the file exists and the other gives the district. Everything after that is silent. `showAppNotification` walks a chain of `matches` calls to pick a string resource and posts it with id 1 on "channel-01". `logAnalyticsReport` then sends a bundle whose profile fields may all be null. When a user says the reminder came out in the wrong language or never appeared, nothing in the log separates the possible causes.

The worst case is line endings. `loadProfile` splits on "\\n" only, so a file written with CRLF endings leaves a trailing carriage return on every row but the last. `userLang` becomes "Tamil\r", and the comment above the chain already notes that such a value falls through to English. That is correct behaviour for the pattern as written, but nothing records it. I want the raw value in the log with control characters made visible, and a warning when the file contains a carriage return at all. A small `printable` helper covers both: it quotes the value and turns \r and \n into the two-character forms, so "Tamil\r" logs as "Tamil\r" in quotes instead of a line that looks like plain Tamil. It returns "null" for a missing field.

The second gap is the short file. `loadProfile` indexes rows 0 through 4 without checking, so a file with three rows throws ArrayIndexOutOfBoundsException out of `onReceive`. The task is diagnostics, not a behaviour change, so I keep that exception. I log the byte count and row count right after the split, and an error line when there are fewer than five rows. It lands just before the crash and states the cause in plain words. For a three-row file the log reads "Profile file has 3 rows but language, state, district, coast and phone need 5", and then the same exception as today follows.

When the file is missing, the existing debug line only says it does not exist. I add a warning that the profile fields stay null and the English text is used. That is exactly what the null branch of the chain does, so the message matches the code.

For the language choice I thread a label through each branch of the chain and log it once afterwards together with the raw `userLang`. The braceless if/else chain has to take braces so each branch can set both the message and the label. The conditions, their order and the chosen resources stay exactly as they are. The final else is the only branch that can mean a problem, so it warns there, unless the trimmed value is "english" case-insensitively. A profile that really says English should not raise a warning.

I also considered computing the label with a second pass over the same patterns after the chain. That would duplicate every regex, and the two copies could drift apart, so setting the label inside each branch is the safer choice.

Examples. With `userLang` of "Tamil", the present code picks ten_days_tamil and logs nothing. The new code picks the same resource and logs "Notification language Tamil for profile language "Tamil"". With "Tamil\r", the present code quietly picks ten_days_eng. The new code picks the same resource, but `loadProfile` has already warned about carriage returns, and the final else warns that "Tamil\r", shown escaped, matched no translation. With "English\r" the carriage-return warning still fires, but trimming gives "English", so there is no fallback warning.

`onReceive` computes `expiryDate` and never uses it. I add one debug line with the intent action and that expiry, so each broadcast is visible with its timing. The receiver is sent by an explicit intent from the main menu screen, so the action is probably null there. Logging null is harmless and still shows that the broadcast arrived.

Before `notify` I check `areNotificationsEnabled`. On API 24 and above, the app having notifications switched off explains a "never appeared" report. That method only exists from Build.VERSION_CODES.N, hence the version guard, which follows the file's own SDK check style. After the check I log that id 1 is being posted on channel-01. The method comment already says this replaces any other id-1 notification, and that is worth seeing in the log when reminders seem to vanish.

In `logAnalyticsReport` I collect the names of null fields and warn once when any exist. The event still goes out unchanged. The phone number deserves care everywhere: the profile dump in `loadProfile` logs language, state, district and coast but not the phone, and the missing-fields warning names "UserPhone" without ever printing its value. Device logs are readable by too many parties to hold a phone number.

All new lines use `android.util.Log`, which the file already imports and calls, under one `TAG` constant. The existing `Log.d("Job current date ", ...)` and `Logger.debug` calls stay as they are, in case anything filters on those tags. Nothing about the notification text, the analytics bundle, the channel, the id or the exception behaviour changes. No caller needs to change, because the receiver's public surface is untouched.

A test that sends the broadcast, as the existing receiver test does, can probably capture the log with the shadow log facility. It should check three things. First, a profile with CRLF endings produces the carriage-return warning and still selects the English string. Second, a three-row file logs the row-count error before the exception. Third, no logged line contains the phone value from the profile.

@@ -44,6 +44,7 @@
      * Filled by loadProfile. When the profile file is missing they stay null, and a null userLang
      * selects the English text.
      */
+    private static final String TAG = "MyJobServiceAppAlert";
     private String district = null;
     public String userPhone,userState,userLang,userCoast;
     private FirebaseAnalytics analytics;
@@ -72,6 +73,7 @@
         String expiryDate = dateFormat.format(startDate.getTime()+refreshIntervalMillis);
 
         Log.d("Job current date ",""+currentDate);
+        Log.d(TAG, "Broadcast received, action=" + intent.getAction() + ", expiry " + expiryDate);
 
         loadProfile();
         showAppNotification(context);
@@ -91,6 +93,11 @@
             byte[] tempBytes = FileDb.readFile("/data/data/com.dalderia.ffma/files/ProfileData", tempName);
             String basicProfile = new String(tempBytes);
             String[] basicProfileRows = basicProfile.split("\\n");
+            Log.d(TAG, "Profile file read: " + tempBytes.length + " bytes, " + basicProfileRows.length + " rows");
+            if (basicProfileRows.length < 5)
+                Log.e(TAG, "Profile file has " + basicProfileRows.length + " rows but language, state, district, coast and phone need 5");
+            if (basicProfile.indexOf('\r') >= 0)
+                Log.w(TAG, "Profile file contains carriage returns; rows keep a trailing \\r and language matching may fall back to English");
             userLang = basicProfileRows[0];
             userState = basicProfileRows[1];
             district = basicProfileRows[2];
@@ -98,9 +105,23 @@
             userPhone = basicProfileRows[4];
 
             Logger.debug("District","Final district name "+district);
+            // The phone number is deliberately left out of the log.
+            Log.d(TAG, "Profile lang=" + printable(userLang) + " state=" + printable(userState)
+                    + " district=" + printable(district) + " coast=" + printable(userCoast));
         } else {
             Logger.debug("Internal", "File does not exists");
+            Log.w(TAG, "No profile file; profile fields stay null and the English text is used");
         }
+    }
+
+    /**
+     * Quotes a profile value for the log and makes line-break characters visible, so a stray
+     * carriage return shows up as \r instead of disappearing.
+     */
+    private static String printable(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -108,6 +129,15 @@
      * field may be null when no profile was read.
      */
     void logAnalyticsReport(){
+
+        StringBuilder missing = new StringBuilder();
+        if (userPhone == null) missing.append(" UserPhone");
+        if (userState == null) missing.append(" UserState");
+        if (district == null) missing.append(" UserDistrict");
+        if (userCoast == null) missing.append(" UserCoast");
+        if (userLang == null) missing.append(" UserLang");
+        if (missing.length() > 0)
+            Log.w(TAG, "CustomReport sent with missing fields:" + missing);
 
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", "Promotion Notification");
@@ -146,27 +176,41 @@
         // by any number of "l". So "Tamil" or "tamil" selects Tamil, while "TAMIL" or "Tamil\r" (a
         // row from a file with CRLF endings) falls through to English. Languages are tested in
         // this order and the first match wins.
-        if(userLang == null)
+        String languageLabel;
+        if(userLang == null) {
             notificationMessage = context.getString(R.string.ten_days_eng);
-        else if(userLang.matches("^Tamil*")||userLang.matches("^tamil*"))
+            languageLabel = "English (no profile language)";
+        } else if(userLang.matches("^Tamil*")||userLang.matches("^tamil*")) {
             notificationMessage = context.getString(R.string.ten_days_tamil);
-        else if(userLang.matches("^Telugu*")||userLang.matches("^telugu*"))
+            languageLabel = "Tamil";
+        } else if(userLang.matches("^Telugu*")||userLang.matches("^telugu*")) {
             notificationMessage = context.getString(R.string.ten_days_telugu);
-        else if(userLang.matches("^Malayalam*")||userLang.matches("^malayalam*"))
+            languageLabel = "Telugu";
+        } else if(userLang.matches("^Malayalam*")||userLang.matches("^malayalam*")) {
             notificationMessage = context.getString(R.string.ten_days_malayalam);
-        else if(userLang.matches("^Kannada*")||userLang.matches("^kannada*"))
+            languageLabel = "Malayalam";
+        } else if(userLang.matches("^Kannada*")||userLang.matches("^kannada*")) {
             notificationMessage = context.getString(R.string.ten_days_kannada);
-        else if(userLang.matches("^Bengali*")||userLang.matches("^bengali*"))
+            languageLabel = "Kannada";
+        } else if(userLang.matches("^Bengali*")||userLang.matches("^bengali*")) {
             notificationMessage = context.getString(R.string.ten_days_bengali);
-        else if(userLang.matches("^Oriya*")||userLang.matches("^oriya*"))
+            languageLabel = "Bengali";
+        } else if(userLang.matches("^Oriya*")||userLang.matches("^oriya*")) {
             notificationMessage = context.getString(R.string.ten_days_odiya);
-
-        else if(userLang.matches("^Marathi*")||userLang.matches("^marathi*"))
+            languageLabel = "Oriya";
+        } else if(userLang.matches("^Marathi*")||userLang.matches("^marathi*")) {
             notificationMessage = context.getString(R.string.ten_days_marathi);
-        else if(userLang.matches("^Gujarati*")||userLang.matches("^gujarati*"))
+            languageLabel = "Marathi";
+        } else if(userLang.matches("^Gujarati*")||userLang.matches("^gujarati*")) {
             notificationMessage = context.getString(R.string.ten_days_gujarati);
-        else
+            languageLabel = "Gujarati";
+        } else {
             notificationMessage = context.getString(R.string.ten_days_eng);
+            languageLabel = "English";
+            if(!userLang.trim().equalsIgnoreCase("english"))
+                Log.w(TAG, "Profile language " + printable(userLang) + " matched no translation, using English text");
+        }
+        Log.d(TAG, "Notification language " + languageLabel + " for profile language " + printable(userLang));
 
         // The channel id matches MyJobService's, so both notifications use one channel, even
         // though a different display name is passed here.
@@ -188,6 +232,9 @@
                         .setLocalOnly(true)
                         .setAutoCancel(true)
                         .setContentIntent(pIntent);
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for the app; the reminder on channel-01 will not be shown");
+        Log.d(TAG, "Posting reminder notification id 1 on channel-01, replacing any current id-1 notification");
         notificationManager.notify(1, notificationBuilder.build());
 
         // Logged after the notification is posted, once per received broadcast.
